Renaming or deleting a playlist breaks that playlist's tracks. Entries in the favorites table point to their playlist only by name, through their own playlist_name column. Today a rename leaves those entries under the old name, and a delete leaves them behind with no playlist. Either way they vanish from the playlist view but stay in the database. Screens showing favorites are also not told that anything changed.

Playlist renames should carry the entries along, and playlist deletes should remove them. Both tables should change together or not at all, and favorites observers should be notified. Return values stay as they are.

The provider keeps playlists and their tracks in two separate tables. table_playlist has only an _id and a UNIQUE playlist_name. table_favorite has its own playlist_name column, so a track belongs to a playlist only because the names are equal. Readers depend on that link: screens load tracks with the selection "playlist_name = ?" against the favorites URI. Nothing in the provider keeps the two names in step.

When update is called on the playlist table, the code picks TABLE_PLAYLIST and, for the single-row form, appends "_id = <id>" to the selection. It then runs one db.update on the playlist table and notifies the request URI. Take a playlist row 3 named "Road" with two favorite rows whose playlist_name is "Road". An update on table_playlist/3 with playlist_name "Trip" returns 1 and renames the playlist. Both track rows keep "Road", so a query for "playlist_name = ?" with "Trip" now finds nothing. The tracks are stranded.

Delete has the same gap. A delete on table_playlist/3 runs "_id = 3" against the playlist table, returns 1 and notifies table_playlist/3. The two "Road" rows in table_favorite stay behind. They belong to no playlist, and no screen that lists by playlist name will ever show them again. Also, nobody watching the favorites URI hears about either change, because only the request URI is notified.

I want playlist renames and deletes to reach the dependent rows. First I read the names of the playlist rows the request is about to touch. Then I change the playlist rows, and then I move or remove the favorite rows carrying those names. All of it happens inside one transaction, and the favorites URI is notified when any entry changed. The count returned stays the number of playlist rows affected, so callers that check that number see what they see today.

I could instead look up by _id in the single-row branches only. But the ALL_PLAYLIST form can carry any caller selection, so a name lookup by id would miss those. Reading the names with exactly the selection and arguments that the write will use covers both forms. In the single-row form that selection already includes "_id = <id>", because the switch builds it before the write. So the lookup and the write always agree on which rows they mean.

Another option is a trigger or foreign key in AppDB. That would mean changing the schema and the stored database, and bumping DATABASE_VERSION. onUpgrade only reruns CREATE TABLE IF NOT EXISTS, which cannot add a trigger or constraint to tables that already exist on devices. Doing it in the provider needs no change to the stored format, and it works with the databases people already have.

To know which branch needs this, the switch in update and in delete sets a local boolean in the two playlist cases. Checking tableName at the end would also work. But in update, tableName is preset to TABLE_FAVORITE for a different reason, and an explicit flag set next to the playlist cases is clearer. In update I only take the new path when values contain playlist_name. When values are null, the old db.update path still runs and fails as it does today. Since the playlist table has no column besides _id and playlist_name, in practice every playlist update is a rename.

The rename helper reads the old names, runs the playlist update, and then changes playlist_name in table_favorite for each old name to the new value from values.getAsString. I skip a name when it equals the new one, which also covers renaming a playlist to itself. Names that are null in the playlist table are skipped when the names are read. A null cannot be bound as a selection argument, and no entry can meaningfully point to an unnamed playlist. If the new name is null, entries get a null name, which mirrors what happened to the playlist row.

Failure matters most here. Renaming a playlist to a name another playlist already has breaks the UNIQUE constraint. db.update throws in that case, unlike db.insert, which swallows the error and returns -1. Today that exception reaches the caller and nothing changes. With the transaction, the exception leaves before setTransactionSuccessful, endTransaction rolls back, and the favorites table is left untouched. The caller still gets the same exception. The same holds for the delete path.

The delete helper reads the names, deletes the playlist rows with the same selection, and then deletes favorite rows whose playlist_name equals any of those names. It touches only names that really existed in table_playlist. Favorite rows whose playlist_name was never a playlist are left alone, as are rows under names of playlists that survive. When an ALL_PLAYLIST delete has no selection, every playlist still goes, and all entries under those names go with it. This matches the comment that the table is emptied and the count returned.

One edge case is worth pinning down. If orphans from an earlier rename already sit under some name, and a playlist is later renamed to that name, those orphans join it. I think that is acceptable, and arguably it recovers them. Also, the rename reads several old names only when the selection matches several rows. Renaming more than one row to one non-null name always fails the UNIQUE constraint, so in any successful rename to a non-null name there is at most one old name.

Notification order is simple. The helper notifies FAVORITE_URI after the transaction ends, and only if entries were moved or removed. Then the existing notifyChange on the request URI runs as before. Observers of the whole favorites table, or of a single favorite row under it, are told, so CursorLoaders on FAVORITE_URI reload. The header comment and the UNIQUE comment in AppDB should describe this link and the carry-over, so the file explains why playlist writes now reach a second table.

For the example above, the rename on table_playlist/3 to "Trip" still returns 1. Afterwards both entries carry "Trip", and the favorites URI is notified. The delete on table_playlist/3 returns 1 and removes both "Road" entries. If another playlist row were already named "Trip", the rename would throw as it does today, and both "Road" entries would keep "Road".

A test should check four things. First, renaming a playlist moves exactly its entries and returns 1. Second, deleting a playlist removes its entries but leaves entries of other names, and still returns the playlist count. Third, a rename that breaks the UNIQUE constraint throws and leaves both tables unchanged. Fourth, a content observer registered on the favorites URI fires after a rename, but not after an update that moves nothing. The imports need ArrayList and List for the name lookup.

@@ -4,6 +4,9 @@
  * to one of six codes, and insert, query, update and delete each switch on that code to pick the
  * table and, for the id form, narrow the WHERE clause. Every write notifies observers on the
  * request URI and every query cursor registers for its URI, so watchers of that URI see changes.
+ * Tracks in the favorites table belong to a playlist through their playlist_name column, so
+ * renaming or deleting playlists moves or removes those entries in the same transaction and
+ * notifies watchers of the favorites table as well.
  * AppDB creates the tables on first open and reruns the same CREATE statements on upgrade.
  */
 package obrorel.village.maxplayer.db;
@@ -21,7 +24,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MyProvider extends ContentProvider {
 
@@ -88,7 +93,8 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // playlist_name is UNIQUE, so inserting an existing name fails, db.insert returns -1
-            // and insert() returns null.
+            // and insert() returns null. Entries in table_favorite refer to a playlist by this
+            // name, which is why update and delete carry playlist changes over to them.
             db.execSQL("CREATE TABLE IF NOT EXISTS table_playlist ( _id INTEGER PRIMARY KEY AUTOINCREMENT,playlist_name VARCHAR UNIQUE);");
             // SQLite fills date_added with the insert time and both position columns with 0 when
             // the caller leaves them out.
@@ -119,6 +125,7 @@
     private static final String TABLE_LAST_VIEW = "table_last_view";
     private static final String TRACK_ID = "track_id";
     private static final String _ID = "_id";
+    private static final String PLAYLIST_NAME = "playlist_name";
 
     @Override
     public String getType(Uri uri) {
@@ -268,6 +275,8 @@
         // Preset to the favorites table because the SINGLE_FAVORITE branch below does not assign
         // it.
         String tableName = TABLE_FAVORITE;
+        // Set by the playlist branches: renaming playlists has to move their entries too.
+        boolean playlistRows = false;
         switch (sUriMatcher.match(uri)) {
 
             case SINGLE_FAVORITE:
@@ -286,6 +295,7 @@
                 break;
             case SINGLE_PLAYLIST:
                 tableName = TABLE_PLAYLIST;
+                playlistRows = true;
                 String idPL = uri.getLastPathSegment();
                 // Playlist and last-view rows are matched on _id, the same column query uses.
                 if (TextUtils.isEmpty(selection))
@@ -297,6 +307,7 @@
 
             case ALL_PLAYLIST:
                 tableName = TABLE_PLAYLIST;
+                playlistRows = true;
                 break;
             case SINGLE_LAST_VIEW:
                 tableName = TABLE_LAST_VIEW;
@@ -315,8 +326,15 @@
                 throw new IllegalArgumentException("Wrong URI: " + uri);
         }
         SQLiteDatabase db = mDatabase.getWritableDatabase();
+        if (playlistRows && values != null && values.containsKey(PLAYLIST_NAME)) {
+            // A rename has to carry the playlist's entries in table_favorite along with it, so the
+            // old names are read, the playlist rows changed and the entries moved in one
+            // transaction.
+            cnt = renamePlaylists(db, values, selection, selectionArgs);
+        } else {
+            cnt = db.update(tableName, values, selection, selectionArgs);
+        }
         // Returns the number of rows changed; observers are notified even when that number is 0.
-        cnt = db.update(tableName, values, selection, selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return cnt;
     }
@@ -324,6 +342,8 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         String tableName;
+        // Set by the playlist branches: deleting playlists has to remove their entries too.
+        boolean playlistRows = false;
         switch (sUriMatcher.match(uri)) {
 
             case ALL_FAVORITE:
@@ -342,9 +362,11 @@
                 break;
             case ALL_PLAYLIST:
                 tableName = TABLE_PLAYLIST;
+                playlistRows = true;
                 break;
             case SINGLE_PLAYLIST:
                 tableName = TABLE_PLAYLIST;
+                playlistRows = true;
                 String idPL = uri.getLastPathSegment();
                 if (TextUtils.isEmpty(selection)) {
                     selection = _ID + " = " + idPL;
@@ -374,13 +396,104 @@
         }
 
         SQLiteDatabase db = mDatabase.getWritableDatabase();
-        // With an ALL_* URI and a null selection, SQLiteDatabase.delete removes every row of the
-        // table and returns the count.
-        int cnt = db.delete(tableName, selection, selectionArgs);
+        int cnt;
+        if (playlistRows) {
+            // Deleting playlists also deletes the entries in table_favorite that name them, in the
+            // same transaction.
+            cnt = deletePlaylists(db, selection, selectionArgs);
+        } else {
+            // With an ALL_* URI and a null selection, SQLiteDatabase.delete removes every row of
+            // the table and returns the count.
+            cnt = db.delete(tableName, selection, selectionArgs);
+        }
         getContext().getContentResolver().notifyChange(uri, null);
         return cnt;
     }
 
+    /**
+     * Reads the names of the playlist rows matched by selection, using the same selection and
+     * arguments the following write will use. Unnamed playlists are left out, since no entry can
+     * refer to them and a null cannot be bound as a selection argument.
+     */
+    private List<String> playlistNames(SQLiteDatabase db, String selection,
+                                       String[] selectionArgs) {
+        List<String> names = new ArrayList<String>();
+        Cursor c = db.query(TABLE_PLAYLIST, new String[]{PLAYLIST_NAME}, selection,
+                selectionArgs, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                if (!c.isNull(0)) {
+                    names.add(c.getString(0));
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return names;
+    }
+
+    /**
+     * Renames the playlist rows matched by selection and moves their entries in table_favorite
+     * to the new name. Both tables change in one transaction, so a failure such as a duplicate
+     * playlist name throws and leaves neither table changed. Returns the number of playlist rows
+     * updated, as a plain update would.
+     */
+    private int renamePlaylists(SQLiteDatabase db, ContentValues values, String selection,
+                                String[] selectionArgs) {
+        String newName = values.getAsString(PLAYLIST_NAME);
+        int cnt;
+        int moved = 0;
+        db.beginTransaction();
+        try {
+            List<String> oldNames = playlistNames(db, selection, selectionArgs);
+            cnt = db.update(TABLE_PLAYLIST, values, selection, selectionArgs);
+            for (String oldName : oldNames) {
+                // Renaming a playlist to its own name leaves its entries where they are.
+                if (oldName.equals(newName)) {
+                    continue;
+                }
+                ContentValues entry = new ContentValues();
+                entry.put(PLAYLIST_NAME, newName);
+                moved += db.update(TABLE_FAVORITE, entry, PLAYLIST_NAME + " = ?",
+                        new String[]{oldName});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (moved > 0) {
+            getContext().getContentResolver().notifyChange(FAVORITE_URI, null);
+        }
+        return cnt;
+    }
+
+    /**
+     * Deletes the playlist rows matched by selection together with the entries in table_favorite
+     * that carry their names, in one transaction. Entries under names that were never a playlist
+     * are left alone. Returns the number of playlist rows deleted, as a plain delete would.
+     */
+    private int deletePlaylists(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        int cnt;
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            List<String> names = playlistNames(db, selection, selectionArgs);
+            // With a null selection every playlist is removed and the count returned.
+            cnt = db.delete(TABLE_PLAYLIST, selection, selectionArgs);
+            for (String name : names) {
+                removed += db.delete(TABLE_FAVORITE, PLAYLIST_NAME + " = ?",
+                        new String[]{name});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (removed > 0) {
+            getContext().getContentResolver().notifyChange(FAVORITE_URI, null);
+        }
+        return cnt;
+    }
+
 
 
 
